The dashed divider decoration only works in vertical lists. In a horizontal RecyclerView it still reserves its gap above every item except the first, so that first item sits a few pixels higher than the rest. It also draws its dashed band along the top of the list, and nothing appears between the items. I want to be able to ask for a horizontal divider. It should reserve its gap to the left of each item except the first and draw the dashed band there, running top to bottom, with the margin applied at the top and bottom. Vertical lists and today's constructors must behave exactly as now.

Right now the decoration has a single axis built in. getItemOffsets sets outRect.top to the truncated mDividerHeight for every child whose adapter position is not 0. onDraw runs over the attached children and, for each one that is not position 0, outlines a rectangle. That rectangle runs from view.getTop() - mDividerHeight down to view.getTop(). Horizontally it spans parent.getPaddingLeft() + margin to parent.getWidth() - parent.getPaddingRight() - margin. Every part of that assumes the next item lies below the previous one. Nothing in the class reads the layout manager or lets a caller say otherwise.

In a horizontal list this goes wrong in two visible ways. First, the offset goes on the wrong edge. Every item after the first is pushed down by mDividerHeight pixels and no horizontal gap opens between neighbours, so the first item sits higher than the others. Second, the outline is drawn in the wrong place. All the children share roughly the same top, so each rectangle covers the same thin strip above the row and stretches across the whole width of the list. The dashes stack on one another along the top edge instead of separating the items.

Take a concrete horizontal case: default height 4, margin 20, parent 600 pixels tall with 8 pixels of vertical padding, and an item whose left edge is at x = 300 and top at y = 12. Today that item gets outRect.top = 4, and the rectangle runs from y = 8 to y = 12 across the full list width minus padding and margin. After the change, with the horizontal orientation chosen, the item gets outRect.left = 4 instead and keeps its top. The rectangle runs from x = 296 to x = 300 and from y = 8 + 20 = 28 to y = 600 - 8 - 20 = 572. That is a narrow upright band in exactly the gap that was opened.

The fix I want is an orientation setting that both methods honour, so that the rule the header comment states still holds: getItemOffsets and onDraw use the same thickness and margin along the same axis. I store it in a new field, mOrientation. It defaults to RecyclerView.VERTICAL, which keeps every existing caller unchanged. Both current constructors leave it alone. The setter chain that RecyclerViewUtils and the test use, for example setDividerHeight(4) on the no-argument instance, still produces exactly today's vertical behaviour.

For the values I reuse RecyclerView.VERTICAL and RecyclerView.HORIZONTAL instead of inventing constants of my own. They already live on RecyclerView, whose ItemDecoration this file extends from, so callers pass the same numbers they would give a LinearLayoutManager. A boolean flag would also work, but it reads badly at call sites and cannot later grow into anything else. The public setter is setOrientation. Like the other setters it returns this, so it fits into the existing chains. It throws IllegalArgumentException for any value other than the two constants. If it did not, a stray int would silently fall through to the vertical branch and hide the mistake.

I also add a three-argument constructor taking colour, height and orientation. It delegates to the two-argument one and then calls setOrientation, so the paint setup is not repeated and the same validation applies. The two-argument constructor that callers use today keeps its signature and its body.

I considered reading the orientation from the layout manager inside getItemOffsets, for example by checking for a LinearLayoutManager. It would spare callers one call. But the decoration would then quietly change behaviour for any list that is already horizontal and relies on today's output. It would also need a decision about grid and staggered managers that this decoration was never designed for. An explicit setting keeps the default exactly as it is and leaves the choice with the caller.

In getItemOffsets the position-0 check stays as it is, and inside it I branch. The horizontal case sets outRect.left, the vertical case sets outRect.top, and both use the same (int) truncation. So the documented quirk still applies along either axis: 4.7 reserves 4 pixels while onDraw still draws with 4.7. I reword the inline comment there, since it now speaks of an offset on either edge rather than only a top offset.

onDraw becomes a small dispatcher. After super.onDraw it calls drawHorizontal or drawVertical according to mOrientation. drawVertical is the current loop unchanged, with its existing comments. Keeping that body intact means the vertical output cannot drift, down to the example of width 1080, padding 16 on each side and margin 20 giving an outline from x = 36 to x = 1044. drawHorizontal mirrors it. It takes the band from view.getLeft() - mDividerHeight to view.getLeft(), and insets it by margin from parent.getPaddingTop() and from parent.getHeight() - parent.getPaddingBottom(). I give it its own worked comment with the 600-pixel numbers so the axis swap is easy to check by eye.

I leave the paint alone, including the dash pattern, stroke style and colour, because the only request is about where the band goes. I mend the comments that become false. The file header talked about a gap above every item and a shared height. The doc on mDividerHeight called it a gap height, which now means thickness along the list's axis. The meaning of margin also shifts: it insets the band across the list, left and right in vertical mode, top and bottom in horizontal mode. I say that once in the header rather than adding a doc to setMargin.

There are a few edge cases. A horizontal list laid out right to left, or with reverseLayout, places the previous item to the right. There the gap and outline would sit on the wrong side of the pair. That matches how the vertical mode already ignores reverse layouts, so I leave it alone and note that horizontal mode assumes left-to-right order. A list with only position 0 attached still draws nothing in either mode. Children whose adapter position is NO_POSITION during removal animations are still not 0, so they keep their gap, just as the vertical path already treats them.

A test should pin down several things. A decoration with no orientation set yields outRect.top = 4 and outRect.left = 0 for a non-first item, and nothing for position 0. After setOrientation(RecyclerView.HORIZONTAL) the same item gets outRect.left = 4 and outRect.top = 0. setOrientation with a value such as 5 throws IllegalArgumentException. With a mocked or recording Canvas, the horizontal draw for the 600-pixel example should call drawRect with 296, 28, 300 and 572.

@@ -1,8 +1,11 @@
 /*
- * Draws a dashed outline, gray or in a caller-chosen colour, in a gap reserved above every
- * RecyclerView item except the one at adapter position 0. getItemOffsets opens a gap of
- * mDividerHeight pixels and onDraw outlines that same band, so both use the same height and
- * margin. The setters return this for chaining.
+ * Draws a dashed outline, gray or in a caller-chosen colour, in a gap reserved before every
+ * RecyclerView item except the one at adapter position 0. In the default vertical orientation the
+ * gap sits above each item; in the horizontal orientation it sits to the left of each item, which
+ * assumes a left-to-right list. getItemOffsets opens a gap of mDividerHeight pixels and onDraw
+ * outlines that same band, so both use the same thickness and margin, with margin insetting the
+ * band across the list (left and right when vertical, top and bottom when horizontal). The setters
+ * return this for chaining.
  */
 package com.alrilia.user.util;
 
@@ -21,12 +24,16 @@
  */
 public class BrokenDividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap height in pixels; getItemOffsets truncates it, so 4.7 reserves 4 pixels while onDraw
-     * still draws with 4.7.
+     * Gap thickness in pixels: its height in a vertical list, its width in a horizontal one;
+     * getItemOffsets truncates it, so 4.7 reserves 4 pixels while onDraw still draws with 4.7.
      */
     private float mDividerHeight = 4;
     private Paint mPaint;
     private float margin = 0;
+    /**
+     * RecyclerView.VERTICAL puts the gap above each item, RecyclerView.HORIZONTAL to its left.
+     */
+    private int mOrientation = RecyclerView.VERTICAL;
 
     /**
      * 单位像素 表示 虚线的 每一个实线长度 ， 空隙长度
@@ -55,6 +62,11 @@
         mDividerHeight = dividerHeight;
     }
 
+    public BrokenDividerDecoration(int color, float dividerHeight, int orientation) {
+        this(color, dividerHeight);
+        setOrientation(orientation);
+    }
+
 
     public BrokenDividerDecoration setMargin(float margin) {
         this.margin = margin;
@@ -71,12 +83,29 @@
         return this;
     }
 
+    /**
+     * Chooses where the gap goes: above each item for RecyclerView.VERTICAL, to the left of each
+     * item for RecyclerView.HORIZONTAL. Any other value is rejected.
+     */
+    public BrokenDividerDecoration setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Adapter position 0 gets no top offset, matching onDraw, which skips it as well.
+        // Adapter position 0 gets no offset, matching onDraw, which skips it as well. The gap goes
+        // above the item in a vertical list and to its left in a horizontal one.
         if (parent.getChildAdapterPosition(view) != 0) {
-            outRect.top = (int) mDividerHeight;
+            if (mOrientation == RecyclerView.HORIZONTAL) {
+                outRect.left = (int) mDividerHeight;
+            } else {
+                outRect.top = (int) mDividerHeight;
+            }
         }
 
     }
@@ -84,6 +113,17 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    /**
+     * Outlines the band above each item except adapter position 0.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent) {
         float bottom = 0;
         float top = 0;
         float left = 0;
@@ -109,4 +149,26 @@
 
         }
     }
+
+    /**
+     * Outlines the band to the left of each item except adapter position 0, inset by margin at the
+     * top and bottom within the parent's vertical padding.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            // 第一个item左侧不绘制分割线
+            if (parent.getChildAdapterPosition(view) != 0) {
+                float left = view.getLeft() - mDividerHeight;
+                float right = view.getLeft();
+                float top = parent.getPaddingTop() + margin;
+                // With height 600, padding 8 on each side and margin 20, the outline spans y from
+                // 28 to 572.
+                float bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
+                c.drawRect(left, top, right, bottom, mPaint);
+            }
+        }
+    }
 }
